The account row shows badges as chips, but its accessibility description only joins the title, the subtitle and the generic item text. Someone using a screen reader therefore hears nothing about the badges. When the subtitle is blank and hidden, the description still leaves its gap, so a stray space sits before the period.

The spoken description should match what the row shows: title, subtitle only if it is visible, then the badge titles, each announced once, then the item text. Rows with a visible subtitle and no badges must sound exactly as they do today.

The row's content description is built from three pieces: the title text, the subtitle text and the generic item string. The badge list is read from the item on the very next line, after the description has already been set. Nothing about the badges reaches the spoken text, although the code goes on to build a chip for each of them.

That matters because a content description on a container normally stands in for the text of its children. The class comment says the row gets click and long-click actions, so a screen reader most likely focuses the row as one unit and reads its description. The chips are described in the loop as non-interactive labels, so they are probably not separate stops either. A sighted user sees the badges and a screen reader user is never told about them.

There is a second, smaller mismatch in the same expression. The subtitle view is set to gone when its text is null or blank, but the description adds the subtitle text regardless. The present comment even says so: a blank, hidden subtitle still adds its text. Since I am making the description follow what the row shows, this belongs to the same piece of work.

Take a row titled "Main" with the subtitle "work", badges titled "Family" and "Beta", and suppose the item string is "Account". The present expression gives "Main work. Account." and the badges are lost. With the new helper the result is "Main work. Family, Beta. Account.", which carries everything the row displays, in roughly the order the eye meets it.

Now take the title "Main", an empty subtitle and no badges. Today the concatenation gives "Main . Account.", with a space hanging before the period. The new code skips the subtitle along with the space in front of it and gives "Main. Account." If the subtitle is "work" and there are no badges, both versions give "Main work. Account.", so the ordinary row does not change.

I considered leaving the row description alone and giving each chip its own description instead. That only helps if the chips can be reached separately, and a row with its own description and actions is usually treated as a single item. Making every chip focusable would also turn one account into several stops while swiping through a list, which is worse for the people this is meant to help. One complete sentence on the row is the better fit.

Another option is to drop the explicit description and let the platform gather the children's text. That would lose the generic item string unless it were put somewhere else, and it would hand the order and punctuation to the accessibility service. The existing code clearly wants a composed sentence, so I keep that approach and extend it.

Once the row names its badges, they must not be read a second time. Some services can walk into child views even when the parent has a description. In the constructor I therefore mark the chip group as not important for accessibility, together with its descendants. The constructor is the right place because the row view is created there once, and the setting never depends on the account being bound. The loop comment calls the chips non-interactive, so no action becomes unreachable.

The badge title has to be the same in the chip and in the description. Today the lookup sits inside the chip loop: it takes the default locale's language and passes it with the badge's title map to AccountBadge.forLanguage. I move that lookup into a small private method and call it from both places. Copying it would work too, but then a later change to how a title is chosen could easily touch one copy and make the row say something it does not show.

A badge title might come back null or blank when a badge only carries an icon. I cannot rule that out from the lookup call, so the method that collects the spoken titles leaves such entries out. Without that check a list of "Family" and an empty title would be joined as "Family, " and read with a dangling comma. If every title is blank, the whole badge sentence is omitted. The chip itself still gets whatever title the lookup returns, exactly as now.

Width is another point where speech and screen can differ. The comment on the chips says they are at most 200dp wide with an end ellipsis, so a long title may be cut off visually. The description uses the full title, which is what a listener needs. The name of MaxLinesChipGroup suggests that it may also limit how many lines of chips appear; that still has to be checked, but I would name all badges even then, since a listener has no layout constraint.

Because the description is set before the chips are built, the titles are now looked up once for speech and once more for each chip. Badge lists on an account row are presumably short and the lookup is by language code, so I do not think that is worth carrying a parallel list through the loop. It does mean that if a lookup ever throws, the bind fails a little sooner than it does today, with the same exception coming from the same method.

For the rest of the program the surface stays put. The constructor keeps its three parameters, so the factory that creates the binder and the view model factory that holds its provider compile and behave as before. All three helpers are private and static, and the only new import is ArrayList. The class comment has to be corrected as well, because it says the description joins just the title and the subtitle.

A test should bind an account and read the content description from the root view. I would pin four cases: subtitle without badges, which must equal the present text character for character; subtitle with two badges; blank subtitle, with no space before the period; and a badge whose title is blank next to one with a real title. A rebind of the same row from an account with badges to one without is also worth checking, since the description is composed afresh every time and must not keep old badge names. Finally, the chip group should report that it hides its descendants from accessibility.

@@ -3,7 +3,8 @@
  * Material light theme wrapper. createLayoutParams sizes the row inside a ConstraintLayout parent,
  * and bindData fills it from a DefaultAccount. bindData sets click and long-click actions, the
  * title, a subtitle chosen by the account's auth variant, and an accessibility description joining
- * both. It then adds a chip for each badge, with an icon that depends on locale and night mode,
+ * the title, the subtitle when it is shown, the badge titles and a generic item text. It then adds
+ * a chip for each badge, with an icon that depends on locale and night mode,
  * and finally loads the avatar. Badge icons and the avatar both go through the context's image
  * loader, but bindData returns only the avatar request's result to its coroutine caller.
  */
@@ -37,6 +38,7 @@
 import com.yandex.passport.internal.badges.MaxLinesChipGroup;
 import com.yandex.passport.internal.utils.ChipIconTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,9 @@
         // The row is built on a ContextThemeWrapper with the Material Components light overlay, so
         // the Material widgets in it get a Material theme whatever the activity's theme is.
         this.binding = new RoundaboutAccountView2(new ContextThemeWrapper(activity, MaterialStyles.ThemeOverlay_MaterialComponents_Light));
+        // The row's own description names the badges, so the chips are hidden from accessibility
+        // services and each badge is announced only once.
+        this.binding.chipGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -153,11 +158,11 @@
         subtitleView.setVisibility(text == null || StringUtils.isBlank(text) ? 8 : 0);
         String string = activity.getResources().getString(R.string.passport_recyclerview_item_description);
         Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026lerview_item_description)");
-        // Accessibility text is the title, a space, the subtitle, a period and a space, then the
-        // generic item description and a period, e.g. "Name Sub. Description."; a blank, hidden
-        // subtitle still adds its text.
-        roundaboutAccountView2.getRoot().setContentDescription(titleView.getText() + " " + subtitleView.getText() + ". " + string + ".");
         List<AccountBadge> list = item.badges;
+        // The description stands in for the row's contents in screen readers, so it covers the
+        // badges as well as the title and the visible subtitle.
+        roundaboutAccountView2.getRoot().setContentDescription(
+                describeRow(titleView.getText(), text, spokenBadgeTitles(list), string));
         MaxLinesChipGroup maxLinesChipGroup = roundaboutAccountView2.chipGroup;
         // With no badges the chip group is gone; chips from an earlier bind stay inside it but are
         // hidden.
@@ -168,14 +173,8 @@
             // not collect duplicates.
             maxLinesChipGroup.removeAllViews();
             for (AccountBadge accountBadge : list) {
-                Locale defaultAppLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultAppLocale, "getDefault()");
-                accountBadge.getClass();
-                String titleLanguage = defaultAppLocale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(titleLanguage, "locale.language");
-                // The badge title is looked up in the badge's per-language title map using the
-                // default locale's language code.
-                String title = AccountBadge.forLanguage(titleLanguage, accountBadge.titles);
+                // The same lookup feeds the row's accessibility description.
+                String title = badgeTitle(accountBadge);
                 // Each chip is a non-interactive label: at most 200dp wide with end ellipsis, 24dp
                 // minimum height, small icon and text paddings, 8dp corners, a transparent ripple
                 // and no state animator.
@@ -268,4 +267,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a badge's title in its per-language title map using the default locale's language
+     * code. The chip and the accessibility description both use it, so they always agree.
+     */
+    private static String badgeTitle(AccountBadge accountBadge) {
+        Locale defaultAppLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultAppLocale, "getDefault()");
+        accountBadge.getClass();
+        String titleLanguage = defaultAppLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(titleLanguage, "locale.language");
+        return AccountBadge.forLanguage(titleLanguage, accountBadge.titles);
+    }
+
+    /**
+     * Collects the badge titles to announce, in display order. Badges without a readable title are
+     * left out, since they would only add a stray separator to the description.
+     */
+    private static List<String> spokenBadgeTitles(List<AccountBadge> badges) {
+        List<String> titles = new ArrayList<>();
+        for (AccountBadge accountBadge : badges) {
+            String title = badgeTitle(accountBadge);
+            if (title != null && !StringUtils.isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the accessibility text of the row, e.g. "Name Sub. Badge, Badge. Description.".
+     * Without badges it is "Name Sub. Description.", and without a visible subtitle the name is
+     * followed directly by the period.
+     */
+    private static String describeRow(CharSequence title, CharSequence subtitle, List<String> badgeTitles, String itemDescription) {
+        StringBuilder description = new StringBuilder();
+        description.append(title);
+        // Same condition that decides whether the subtitle view is shown.
+        if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+            description.append(" ").append(subtitle);
+        }
+        description.append(". ");
+        if (!badgeTitles.isEmpty()) {
+            description.append(TextUtils.join(", ", badgeTitles)).append(". ");
+        }
+        return description.append(itemDescription).append(".").toString();
+    }
 }
